The tests show that a logged-in link sends heartbeats, but nothing shows that they stop once the link is gone. A client that keeps sending heartbeats after a logout, or after the server drops it, would pass every case here. Add cases that confirm no further heartbeats arrive for the account after a logout or a dropped link.

Today `loggedInLinkSendsHeartbeats` logs in and waits up to `WAIT + 10000` for any `ID_HEARTBEAT` frame whose `sn` matches the user. That covers only one direction. After `logout()`, `logoutSignsOffClosesTheLinkAndStaysOff` checks the logout frame, the connection flag and the login count. It never looks at heartbeats. After `comm.drop`, `droppedLinkIsLoggedInAgainByTheAlarm` checks only the disconnect and the reconnect. A heartbeat timer that outlives its connection would go unnoticed. It would probably be harmless for the socket, but it could keep the stand-in showing traffic for an account that is signed off.

I want a small helper that counts heartbeat frames for one serial number, plus two new cases. I build the helper the same way the existing heartbeat test already filters, with `comm.frames(CommServer.ID_HEARTBEAT).stream().filter(...).count()`, so it returns a `long`. I thought about generalising `logins` into a counter that takes a frame id. That would force me to guess the type of the id constants and of the `frames` parameter, and the stream form avoids the guess. Once the helper exists, I rewrite the existing heartbeat test with it. It still asserts the same thing, a count above zero.

Both new cases follow one pattern. They log in, wait until at least one heartbeat has arrived, and take the link away. The first does this with `App.mHoinIOT.logout()` and waits for `!comm.isOnline(user.sn)`. The second uses `comm.drop(user.sn)` and waits for `!App.mHoinIOT.isConnect()`. Each then records the count and asserts that `idleUntil(() -> heartbeats(user.sn) > before, WAIT + 10000)` comes back false. That window is the same one the positive test allows for a first heartbeat to show up, so a timer that kept running would have produced at least one frame in it. I use `idleUntil` instead of `HostedApp.idleFor` so that the time span has the same type the file already passes.

The dropped-link case must not send the ring alarm. That alarm logs in again, and new heartbeats after it would be correct. So the case ends on `isConnect()` still being false, with no alarm sent. The logout case ends the same way, matching what the logout test already expects.

Here is an example. Suppose a user gets two heartbeats out before `logout()`. Under the current lines no test reads that count at all. With the new case, `before` is 2, and the case passes only if the count is still 2 once the window has passed. If the client's timer survived the logout and sent a third frame, `idleUntil` would return true and the case would fail. Nothing else in the file changes, and the existing heartbeat test keeps the same wait and the same two assertions.

@@ -77,6 +77,10 @@
 		return n;
 	}
 
+	private long heartbeats(String sn) {
+		return comm.frames(CommServer.ID_HEARTBEAT).stream().filter(f -> f.sn.equals(sn)).count();
+	}
+
 	private boolean mainStarted;
 
 	private boolean startedMain(LoginActivity activity) {
@@ -288,8 +292,31 @@
 	@Test
 	public void loggedInLinkSendsHeartbeats() {
 		BackendServer.User user = loggedIn();
-		assertTrue(idleUntil(() -> comm.frames(CommServer.ID_HEARTBEAT).stream().anyMatch(f -> f.sn.equals(user.sn)),
-				WAIT + 10000));
+		assertTrue(idleUntil(() -> heartbeats(user.sn) > 0, WAIT + 10000));
 		assertTrue(App.mHoinIOT.isConnect());
 	}
+
+	@Test
+	public void loggedOutLinkSendsNoMoreHeartbeats() {
+		BackendServer.User user = loggedIn();
+		assertTrue(idleUntil(() -> heartbeats(user.sn) > 0, WAIT + 10000));
+
+		App.mHoinIOT.logout();
+		assertTrue(idleUntil(() -> !comm.isOnline(user.sn), WAIT));
+		long before = heartbeats(user.sn);
+		assertFalse(idleUntil(() -> heartbeats(user.sn) > before, WAIT + 10000));
+		assertFalse(App.mHoinIOT.isConnect());
+	}
+
+	@Test
+	public void droppedLinkSendsNoMoreHeartbeats() {
+		BackendServer.User user = loggedIn();
+		assertTrue(idleUntil(() -> heartbeats(user.sn) > 0, WAIT + 10000));
+
+		comm.drop(user.sn);
+		assertTrue(idleUntil(() -> !App.mHoinIOT.isConnect(), WAIT));
+		long before = heartbeats(user.sn);
+		assertFalse(idleUntil(() -> heartbeats(user.sn) > before, WAIT + 10000));
+		assertFalse(App.mHoinIOT.isConnect());
+	}
 }
